The schedule "what" editor turns its Save option on at the first tap and never turns it off again. Tapping On twice, or picking a night-light value and then clearing it, leaves Save enabled even though the schedule is back where it started. Saving then rewrites an unchanged schedule to the device. The opposite can also happen: re-picking the same brightness can force power On without enabling Save. Save should be enabled exactly while the edits differ from the loaded schedule, and a save with nothing changed should not write anything to the device.

Today the save option is driven by one-way calls to enableSaveButton. turnOn and turnOff call it on every tap, whatever the tap does. accept calls it when the picked brightness or night-light value differs from the field's previous value. Its own javadoc says nothing in the class turns the option off again. So the button records only that some event happened, not whether the fields differ from the schedule.

That is wrong in both directions. Take a schedule where onState was loaded as true. The first tap on On clears onState to null and enables save. A second tap sets it back to true, which matches the schedule, but save stays enabled. Tapping Save then runs onRightOptionClicked, builds pendingSchedule with the same attributes, calls replaceFiltered and opens a ScheduleWriteDialog for an entry that did not change. Night light behaves the same way: pick off, then pick the original value again, and the button stays on.

The other direction comes from setBrightness. A non-null pick forces power On through applyPowerState(PowerState.On, false). Suppose a schedule loads with onState null and brightnessValue 60, and the user picks 60 again. The brightness branch in accept compares prevBrightness 60 with the new 60, finds them equal and does not enable save. Yet onState has just moved from null to true and the On row is now drawn selected. That power change cannot be saved until the user taps something else.

The branch is also awkward. It calls prevBrightness.equals, relies on a NullPointerException when the old value was null, and falls back to a reference comparison in the catch. The catch is wide enough to swallow any exception thrown by setBrightness itself. The night-light branch compares two Booleans with !=, which works only because boxed booleans are usually cached instances.

The cleanest fix is to compare state with state. loadCurrentState already reads the three values from the schedule, so it can also keep copies in three original fields. A hasChanges method then compares each live field with its original using Objects.equals. That handles null on either side, and null means "not set" here on both sides. An updateSaveButton method replaces enableSaveButton and passes hasChanges() to setRightToolbarOptionTextEnabled. The toolbar already takes a boolean there, so turning the option off uses the same call. Objects comes from java.util, so the file needs one new import.

I considered keeping the per-event comparisons and adding a disable call in a few places. That would mean guessing, at each call site, which other fields a change can touch. setBrightness already changes onState behind the brightness event, and applyPowerState with true clears brightness when power ends up not On. A whole-state comparison does not care which path changed what, so every input path can simply call updateSaveButton afterwards.

So turnOn and turnOff call updateSaveButton instead of enableSaveButton. Both accept branches drop their previous-value bookkeeping: they apply the event, redraw as before, then call updateSaveButton. That removes the try/catch and the reference comparison. The night-light row is still redrawn on every event, as its comment says. enableSaveButton has no caller left once these sites change and it is private, so updateSaveButton takes its place, and the comment about the option never being turned off goes with it.

onCreateView calls updateSaveButton once after the rows are drawn. At that point every field equals its original, so the option is explicitly off rather than relying on whatever the layout inflates with. That also makes the starting state match the rule used everywhere else.

onRightOptionClicked also needs a guard. The toolbar probably ignores taps on a disabled option, but I am not certain the disabled text option swallows clicks. A save with no changes should never reach replaceFiltered or removeEntry and then the write dialog. When hasChanges is false the method pops the overlay, the same way a finished save ends, and returns before building pendingSchedule. The listener is not called, which matches onSaveResult's rule that the callback fires only after a successful write. The caller, FragmentScheduleEdit, keeps its schedule as it was, and that schedule is unchanged anyway.

There are edge cases. Tapping Off clears brightness through applyPowerState with true. If the schedule had onState true and brightness 40, tapping Off gives onState false and brightness null, so both differ and save is enabled. Tapping Off again leaves onState null and brightness null. Power and brightness now both differ from the originals, so save stays enabled. That is correct, because saving would remove both attributes. Tapping On then gives onState true but brightness null, which still differs from 40, so save stays on until the user picks 40 again. A schedule that already holds no attributes gives a hasChanges of false, so nothing writes until the user sets something.

The originals are set only in loadCurrentState, which runs once in onCreateView. On a successful save the overlay pops right away, so they do not need refreshing afterwards. If the view were ever recreated, loadCurrentState would read the schedule again. The caller's schedule is not modified, because the edits go to the copy, so the originals would still describe what the device holds unless the callback replaced it.

Here are the examples under both versions. With the schedule at onState true and the On row tapped twice, the present code leaves save enabled and a tap on Save writes the unchanged entry. The new code enables save after the first tap and disables it after the second. With onState null, brightness 60 and 60 picked again, the present code leaves save disabled while power has become On. The new code sees onState true against an original of null and enables it.

A test should pin down several things. Double taps on On and on Off must end with the option disabled when the original matches. A brightness pick that forces power On must enable the option even when the value is unchanged. Picking the original night-light value after another value must disable the option. onRightOptionClicked with no changes must pop the overlay without calling replaceFiltered, removeEntry or the listener.

The file header says each change enables the save option. That is no longer true, so the header now describes the new rule and the no-op save. The other comments, the applyPowerState note about setBrightness passing false, the accept javadoc and the onSaveResult javadoc, stay accurate as they are.

@@ -3,10 +3,11 @@
  * The state lives in three nullable fields, where null means "not set". loadCurrentState fills
  * these fields from the schedule, and the update*Row methods draw them. Tapping On or Off toggles
  * that choice, and a second tap clears it. Brightness and night light are picked in slide-up
- * screens that report back through accept as ProductEvents, and each change enables the toolbar's
- * save option. Saving builds a copy of the schedule from the fields, replaces or removes the entry
- * in the schedule manager, and writes through a dialog. On success the copy goes to the
- * ScheduleCallback, and the overlay is popped either way.
+ * screens that report back through accept as ProductEvents. The toolbar's save option is enabled
+ * only while the fields differ from the values loaded from the schedule. Saving builds a copy of
+ * the schedule from the fields, replaces or removes the entry in the schedule manager, and writes
+ * through a dialog. On success the copy goes to the ScheduleCallback, and the overlay is popped
+ * either way. A save with nothing changed writes nothing and only pops the overlay.
  */
 package com.miraro.connected.main;
 
@@ -34,6 +35,8 @@
 import com.miraro.connected.device.ScheduleManager;
 import com.miraro.connected.utilities.AppUtils;
 
+import java.util.Objects;
+
 public class FragmentScheduleEditWhat extends BaseLifecycleFragment {
 
     /**
@@ -54,6 +57,13 @@
     private Boolean onState = null;
     private Boolean nightLightState = null;
     private Integer brightnessValue = null;
+    /**
+     * The values loadCurrentState read from the schedule. The save option is enabled only while
+     * the edited fields differ from these.
+     */
+    private Boolean originalOnState = null;
+    private Boolean originalNightLightState = null;
+    private Integer originalBrightnessValue = null;
     /**
      * May be null. It is called only after a successful write.
      */
@@ -126,11 +136,22 @@
     }
 
     /**
-     * Nothing in this class turns the option off again once it is on.
-     */
-    private void enableSaveButton() {
+     * Enables the toolbar's save option while the edits differ from the loaded schedule and
+     * disables it again once they match, for example after a second tap on the same power row.
+     */
+    private void updateSaveButton() {
         Toolbar toolbar = rootView.findViewById(R.id.toolbarView);
-        toolbar.setRightToolbarOptionTextEnabled(true);
+        toolbar.setRightToolbarOptionTextEnabled(hasChanges());
+    }
+
+    /**
+     * Compares each field with the value loaded from the schedule. Null means "not set" on both
+     * sides, so clearing a choice the schedule did not have is no change.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(onState, originalOnState)
+                || !Objects.equals(nightLightState, originalNightLightState)
+                || !Objects.equals(brightnessValue, originalBrightnessValue);
     }
 
     private void openBrightnessEditor(View v) {
@@ -146,12 +167,12 @@
 
     private void turnOff(View v) {
         selectPower(PowerState.Off);
-        enableSaveButton();
+        updateSaveButton();
     }
     
     private void turnOn(View v) {
         selectPower(PowerState.On);
-        enableSaveButton();
+        updateSaveButton();
     }
 
     private void loadCurrentState() {
@@ -159,6 +180,11 @@
         onState = schedule.getBoolean(device.getModeType());
         nightLightState = schedule.getBoolean(ScheduleManager.ScheduleAttribute.Nightlight);
         brightnessValue = schedule.getInteger(ScheduleManager.ScheduleAttribute.Brightness);
+
+        // Kept so that updateSaveButton can tell whether the edits differ from the schedule.
+        originalOnState = onState;
+        originalNightLightState = nightLightState;
+        originalBrightnessValue = brightnessValue;
     }
 
     /**
@@ -368,34 +394,20 @@
         if (prodEvent != null) {
             AbstractDevice deviceFromEvent = event.getParamOfType(AbstractDevice.class);
             if (deviceFromEvent == device) {
-                // Captured before setBrightness overwrites the field, so the change check can
-                // compare old and new values.
-                Integer prevBrightness = brightnessValue;
-
                 switch (prodEvent) {
                 case BRIGHTNESS_SCHEDULE_SELECTED:
-                    try {
-                        setBrightness(event.getParamOfType(Integer.class));
-                        if (!prevBrightness.equals(brightnessValue)) {
-                            enableSaveButton();
-                        }
-                    } catch (Exception ex) {
-                        // A null previous brightness ends up here; compare the references instead.
-                        if (prevBrightness != brightnessValue) {
-                            enableSaveButton();
-                        }
-                    }
+                    // A non-null pick may also force power On, so the save option is worked out
+                    // from all fields rather than from the brightness alone.
+                    setBrightness(event.getParamOfType(Integer.class));
+                    updateSaveButton();
                     break;
 
                 case NIGHTLIGHT_SCHEDULE_SELECTED:
-                    Boolean prevNightLightState = nightLightState;
                     nightLightState = event.getParamOfType(Boolean.class);
-                    if (prevNightLightState != nightLightState) {
-                        enableSaveButton();
-                    }
 
                     // The row is redrawn even when the value did not change.
                     updateNightLightRow();
+                    updateSaveButton();
                     break;
                 }
             }
@@ -406,6 +418,13 @@
 
     @Override
     public void onRightOptionClicked() {
+        // Nothing differs from the loaded schedule, so there is nothing to write. The overlay is
+        // closed as after a save, and the listener is not called.
+        if (!hasChanges()) {
+            NavigationController.getInstance().popOverlapFragment();
+            return;
+        }
+
         ScheduleManager scheduleManager = device.getScheduleManager();
 
         // The edits go to a copy, so the caller's schedule stays as it was when the write fails.
@@ -456,6 +475,9 @@
         updateNightLightRow();
         updateBrightnessRow();
 
+        // Nothing differs from the schedule yet, so this starts the save option disabled.
+        updateSaveButton();
+
         // The device name is read once for the title.
         String title = AppUtils.getFormattedString(R.string.what_do_you_want_to_happen_with_name, device.getCustomNameLiveData().getValue());
         TextView titleTextView = rootView.findViewById(R.id.titleTextView);
